The last profile-setup screen does not survive leaving or being recreated. The one-second pause after the logo animation runs on a background timer thread. That thread is never stopped, and it still reaches into the screen after the activity has been destroyed. Running animations are never stopped either. When the activity is recreated after the result is already showing, for example on rotation, the whole 2.5-second intro plays again. The intro should run on the main thread, all pending work should stop when the screen goes away, and a recreated screen should show the result straight away.

The intro sequence has three moving parts. An AnimatorSet fades and scales the logo in over 1500 ms. Its end listener schedules a ScheduleTask on a `java.util.Timer` with a 1000 ms delay. The task's run method builds a Message and calls `handler.handleMessage` directly, which the comments admit runs on the Timer thread. That is why the handler body has to wrap the view changes in runOnUiThread. So the switch to the result content is handed from the animator to a background thread and then back again, only to wait one second.

That arrangement has concrete costs. The Timer is created in onCreate and never cancelled, so every instance of the screen starts a non-daemon thread that outlives the activity. Nothing removes the scheduled task when the activity goes away. If the activity is destroyed after the logo finishes but before the second has passed, the task still fires. It calls runOnUiThread on the dead activity and changes the visibility of detached views, then starts new animators on them. The AnimatorSets themselves are also never cancelled, so a logo animation still running when the activity is torn down completes and schedules the timer anyway.

Recreation has a separate gap. onCreate always calls startIntroAnimation, and nothing records whether the result content has already been revealed. Suppose the user rotates the device four seconds in, when the summary and finish button are already on screen. The new instance hides the content again and plays the loading layout, logo and title from scratch, and the finish button comes back only after another 2.5 seconds. Since back is swallowed in onKeyDown, the user has no way around it.

The fix that the code itself suggests is to use the Handler properly. A Handler bound to the main looper can take a delayed message through sendEmptyMessageDelayed. handleMessage then runs on the UI thread, and runOnUiThread becomes unnecessary. A pending message can be dropped with removeMessages. This removes the Timer, the TimerTask subclass and the thread entirely. I construct the handler with `Looper.getMainLooper()` explicitly instead of relying on the no-argument constructor picking up the current thread's looper, so the binding is stated rather than implied. The message code moves into a constant that the scheduler and the handler share. Today the literal 1 appears in two places with a comment asking that they be kept in sync. The one-second hold gets a named constant as well.

I considered keeping the Timer and just calling `timer.cancel()` in onDestroy. That would stop the thread, but the direct handleMessage call and the runOnUiThread hop would remain. There would also be a race: a task already executing when cancel is called still posts its runnable. Posting to the main looper and removing the message on the same thread that destroys the activity has no such window.

For teardown, onDestroy sets a `destroyed` flag, removes any pending switch message, and cancels every AnimatorSet still running. To know which sets are running, both animation helpers stop calling `animSet.start()` themselves and go through a small helper. It adds the set to a list, attaches an AnimatorListenerAdapter that removes the set again on end, and then starts it. The caller's own listener is still added before this, so the intro listener sees the same callbacks as before. The order of teardown matters because cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd to its listeners. Two things follow from that. First, the logo's end listener would schedule the switch during teardown, so it checks `destroyed` before sending the message, and the flag is set before anything is cancelled. Second, the tracking listener removes entries from the list while onDestroy is iterating it, so onDestroy iterates over a copy and clears the list afterwards. The handler also checks `destroyed`, although removeMessages should already make that unreachable.

For recreation, a `resultShown` flag is set when the content is revealed. It is written in onSaveInstanceState under a fixed key and read back in onCreate. When it is true, onCreate skips the intro and reveals the result immediately, without animation. animateResultViews becomes a method that takes an `animate` argument and does the whole reveal: it hides loadingLayout, shows contentFrame, then either runs the two existing animations or sets the ornament's alpha and scale to 1 and the summary's alpha to 1 and translationY to 0. That final state is exactly what the two animations end on, so a restored screen looks the same as one that has finished animating. The method returns early if the flag is already set, so the reveal cannot run twice.

The finish button's repeat animation also has to move. Today it is attached inside startIntroAnimation, and a restored screen skips the intro, so it would lose its animation. I pull the loadAnimation and setAnimation calls into their own method and call it from onCreate on both paths, after the click listeners are set, as before. The behaviour for a normal first launch is unchanged: the animation is still only attached, not started.

Goal amounts need nothing new on recreation. goalMl and goalFloz are read from the Intent in initViews, and a recreated activity receives the same Intent. saveProfile is untouched. The two launching activities keep starting this one with a plain Intent, and nothing they pass or rely on changes.

Some comments have to be corrected, because they describe the Timer. The class header says a Timer task fires after one second. The handler's comment explains the runOnUiThread wrapping by the Timer thread. The startIntroAnimation doc speaks of "the 1000 ms timer". The onAnimationEnd comment talks about the literal 1 matching the handler. The old Timer field doc goes with the field. Each is rewritten to describe the main-looper message and the teardown behaviour. The header also now mentions that a recreated screen skips the intro.

Two timelines show the difference. Take a first launch where the user rotates at 2.0 s. The logo set has ended at 1.5 s and scheduled the switch for 2.5 s. Today the Timer still fires at 2.5 s and touches the old activity's views on the dead activity, while the new instance replays its own intro and leaves another live Timer thread behind. With the change, onDestroy at 2.0 s removes the pending message. resultShown is still false, so the new instance replays the intro once and shows the result at about 4.5 s. Now take a rotation at 4.0 s, after the reveal at 2.5 s. Today the result disappears and returns at 6.5 s. With the change, the saved flag is true and the new instance shows the content, ornament and summary in their final state at once.

Edge cases: a rotation during the 1.5 s logo animation cancels the set, the end callback sees `destroyed` and does not schedule anything, and the new instance replays the intro. A rotation during the result animations cancels them mid-way, but resultShown is already true, so the new instance restores the final state. Finishing through the finish button goes through onDestroy too, where there is normally nothing left to cancel.

A test should pin down several things: the switch arrives on the main thread about one second after the logo ends, destroying the activity before then leaves loadingLayout and contentFrame untouched, and a recreated activity with the saved flag shows contentFrame immediately with the summary at full alpha and zero translation.

@@ -1,8 +1,10 @@
 /*
  * Runs the final step of profile setup: a loading screen with animated logo and title, then the
  * result content, and on the finish button it saves the profile and opens the home screen. The
- * intro runs in order: the logo's scale-in ends, a Timer task fires one second later, and the
- * handler hides the loading layout and animates the ornament and summary. saveProfile reads the
+ * intro runs in order: the logo's scale-in ends, a message posted to the main-thread handler is
+ * delivered one second later, and the handler hides the loading layout and animates the ornament
+ * and summary. A recreated activity whose result was already shown skips the intro, and leaving
+ * the screen cancels pending intro work. saveProfile reads the
  * shared App instance for gender, unit type, weight, activity level, age and reminder times, and
  * reads the goal amounts passed in the Intent. It writes these to preferences, stores the daily
  * and monthly goals, and starts the reminders.
@@ -10,11 +12,13 @@
 package daily.remind.drinkwater.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +42,9 @@
 import daily.remind.drinkwater.utils.TimeUtils;
 import daily.remind.drinkwater.utils.UnitConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
 
 public class Profile2Activity extends BaseActivity implements View.OnClickListener {
     private LinearLayout loadingLayout;
@@ -52,10 +56,29 @@
     private TextView summaryText;
     private TextView finishButton;
     /**
-     * Created in onCreate and used only by the logo animation's end listener to delay the switch
-     * to the result content.
-     */
-    private Timer timer;
+     * Message code that switches from the loading layout to the result content; handleMessage
+     * acts only on this code.
+     */
+    private static final int MSG_SHOW_RESULT = 1;
+    /**
+     * How long the loading layout stays after the logo's scale-in has finished.
+     */
+    private static final long RESULT_DELAY_MS = 1000;
+    /**
+     * Saved-state key recording that the result content was already on screen, so a recreated
+     * activity shows it at once instead of replaying the intro.
+     */
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private boolean resultShown;
+    /**
+     * Set in onDestroy so that animation callbacks and messages arriving afterwards do not touch
+     * the views of a destroyed activity.
+     */
+    private boolean destroyed;
+    /**
+     * Animator sets that have started and not yet ended; onDestroy cancels whatever is left.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
     /**
      * Daily goal amounts read from the launching Intent's "goalMl" and "goalFloz" extras; each
      * defaults to 0 when the extra is missing.
@@ -64,24 +87,17 @@
     private int goalFloz;
 
     /**
-     * Created while the activity is constructed, so the no-argument Handler binds to the main
-     * thread's looper; ScheduleTask bypasses that looper by calling handleMessage directly.
-     */
-    Handler handler = new Handler() {
-
-        // Reached on the Timer thread, because ScheduleTask calls this method directly instead of
-        // sending the message. That is why the view changes are wrapped in runOnUiThread.
+     * Bound to the main looper, so handleMessage always runs on the UI thread and may touch the
+     * views directly. A message still pending when the activity is destroyed is removed in
+     * onDestroy.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is acted on, which is the code that startIntroAnimation schedules.
-            if (msg != null && msg.what == 1) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        loadingLayout.setVisibility(View.GONE);
-                        contentFrame.setVisibility(View.VISIBLE);
-                        animateResultViews();
-                    }
-                });
+            // Only MSG_SHOW_RESULT is acted on, which is the code that startIntroAnimation sends.
+            if (msg != null && msg.what == MSG_SHOW_RESULT && !destroyed) {
+                showResult(true);
             }
         }
     };
@@ -90,14 +106,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_2_result);
-        timer = new Timer();
         initViews();
 
         continueLayout.setOnClickListener(this);
         finishButton.setOnClickListener(this);
-        // Views must be bound by initViews first, because the intro animation uses loadingLayout,
-        // logoImage, titleText and finishButton.
-        startIntroAnimation();
+        attachFinishButtonAnimation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // Recreated after the result was already on screen: show it at once, in its final
+            // state, instead of replaying the intro.
+            showResult(false);
+        } else {
+            // Views must be bound by initViews first, because the intro animation uses
+            // loadingLayout, logoImage and titleText.
+            startIntroAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before cancelling, because a cancelled set still calls its end listeners.
+        destroyed = true;
+        handler.removeMessages(MSG_SHOW_RESULT);
+        // Iterates over a copy, because each cancelled set removes itself from the list.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the repeat_animation resource to the finish button rather than calling
+     * startAnimation on it. Done on every creation, whether or not the intro is replayed.
+     */
+    private void attachFinishButtonAnimation() {
+        Animation anim = AnimationUtils.loadAnimation(getHostActivity(), R.anim.repeat_animation);
+        finishButton.setAnimation(anim);
     }
 
     private void initViews() {
@@ -200,14 +250,10 @@
     /**
      * Makes the loading layout visible and starts the logo and title animations together, both
      * with no delay. The result content appears about 2.5 s later: 1500 ms of logo animation plus
-     * the 1000 ms timer.
+     * the RESULT_DELAY_MS hold.
      */
     private void startIntroAnimation() {
         loadingLayout.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(getHostActivity(), R.anim.repeat_animation);
-        // Attaches the repeat_animation resource to the finish button rather than calling
-        // startAnimation on it.
-        finishButton.setAnimation(anim);
 
         animateFadeScaleIn(logoImage, 0, new Animator.AnimatorListener() {
 
@@ -221,9 +267,12 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                // Fires 1000 ms after the logo's 1500 ms scale-in finishes; the value 1 must match
-                // the what check in the handler.
-                timer.schedule(new ScheduleTask(handler, 1), 1000);
+                // Delivered RESULT_DELAY_MS after the logo's 1500 ms scale-in finishes. This is
+                // also reached after the set is cancelled in onDestroy, so a destroyed activity
+                // schedules nothing.
+                if (!destroyed) {
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, RESULT_DELAY_MS);
+                }
             }
 
             @Override
@@ -273,7 +322,7 @@
         if (listener != null) {
             animSet.addListener(listener);
         }
-        animSet.start();
+        startTracked(animSet);
     }
 
     /**
@@ -312,39 +361,48 @@
         if (listener != null) {
             animSet.addListener(listener);
         }
+        startTracked(animSet);
+    }
+
+    /**
+     * Hides the loading layout and shows the result content. With animate set, the ornament and
+     * summary animate in after contentFrame becomes visible, so they animate on screen rather
+     * than while hidden. Without it they are put straight into the final state of those
+     * animations, as when a recreated activity restores the result. A second call does nothing.
+     */
+    private void showResult(boolean animate) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        loadingLayout.setVisibility(View.GONE);
+        contentFrame.setVisibility(View.VISIBLE);
+        if (animate) {
+            animateFadeScaleIn(ornamentImage, 0, null);
+
+            animateFadeSlideIn(summaryText, 0, null);
+        } else {
+            ornamentImage.setAlpha(1f);
+            ornamentImage.setScaleX(1f);
+            ornamentImage.setScaleY(1f);
+            summaryText.setAlpha(1f);
+            summaryText.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Starts the set and keeps it in runningAnimators until it ends or is cancelled, so that
+     * onDestroy can stop whatever is still running.
+     */
+    private void startTracked(AnimatorSet animSet) {
+        runningAnimators.add(animSet);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
         animSet.start();
-    }
-
-    /**
-     * Called from the handler after contentFrame becomes visible, so these views animate in on
-     * screen rather than while hidden.
-     */
-    private void animateResultViews() {
-        animateFadeScaleIn(ornamentImage, 0, null);
-
-        animateFadeSlideIn(summaryText, 0, null);
-    }
-
-    /**
-     * Carries a Handler and a message code to the Timer thread.
-     */
-    private class ScheduleTask extends TimerTask {
-        private Handler handler;
-        private int what;
-
-        public ScheduleTask(Handler handler, int what) {
-            this.handler = handler;
-            this.what = what;
-        }
-
-        @Override
-        public void run() {
-            // Calls handleMessage directly with a new Message instead of using sendMessage. The
-            // handler body therefore runs on the Timer thread, not through the main looper.
-            Message message = new Message();
-            message.what = what;
-            handler.handleMessage(message);
-        }
     }
 
     @Override
